The all-orders screen can only be opened on a tab by its position, even though each tab stands for an order status code and the screens that open it mostly know a status. Each caller has to work out the position itself, so the status-to-tab mapping is kept in several places. The screen should also accept a status code and open the tab that shows it. A status it doesn't know should fall back to the position-based request. If the screen is brought back to the top with a new request, it should move to the requested tab.

Today the screen reads two integer extras in onCreate, "index" and "itemclick", builds the pager and then calls setCurrentItem(index). The meaning of a tab is spread over two places that have to be kept in step by hand. The title array holds the five labels. getFragmentList builds five named OrderFragment instances with the literal status codes 1 to 5. The comment over title says this out loud: position i shows status code i + 1, and the order must stay aligned with getFragmentList. Nothing in the code enforces that. It only holds because two hand-written sequences happen to agree.

That alignment also leaks out to callers. The order detail screen and the profile fragment both start this activity with an intent. A caller that knows an order's status, which the detail screen surely does, has to turn that status into a tab position before it can ask for the right tab. The "status minus one" rule then lives in each caller as well as in this file. If the tab order ever changed, every caller would open the wrong tab without any sign of it.

What I want is a single table in this file that says which status each position shows, next to the titles. I also want the activity to accept a "status" extra and turn it into a position through that table. The existing "index" extra stays exactly as it is, so current callers keep what they get today. The extra keys become private constants with the same string values, "index" and "itemclick", plus the new "status". Nothing outside the file changes: the keys callers put into their intents are the same strings.

The table is a static int array, STATUS, holding 1, 2, 3, 4, 5 in the same order as title. getFragmentList then builds one OrderFragment per entry with a loop instead of five named locals. The second argument is still itemclick, unchanged. The list still has five fragments in the same order with the same status codes. The adapter, the indicator and the titles see exactly what they see now. The comment over title moves from "position i shows i + 1" to "title[i] and STATUS[i] describe the same tab", which is the rule the code now follows.

Another option is to skip the table and compute position as status - 1 in onCreate. That bakes the same hidden arithmetic into one more place. It also breaks as soon as a status is dropped or reordered. A lookup over STATUS stays correct whatever the codes are. With five entries, a linear search is the obvious thing. A map would be ceremony for no gain.

Resolving the starting tab goes into one private method that takes an Intent. If the intent carries "status", the method looks up its position. A match wins. If the status is not in the table, the method returns -1 internally and falls back to "index". The "index" extra keeps its current default of 0 when it is missing. I deliberately don't clamp an out-of-range index here. The current code passes the raw value straight to setCurrentItem. ViewPager probably already clamps it to the pages it has, so adding my own bounds would only duplicate that and risk drifting from it.

Here are some examples, with nothing else in the intent. An intent carrying only index 2 opens the third tab, "待收货", whose fragment has status 3, both before and after the change. An intent carrying status 3 and no index is different. Today the status is ignored and the missing index falls back to 0, so the user lands on "待付款". With the lookup, position 2 is chosen and the user lands on "待收货". An intent with status 9 and index 1 finds no tab for 9, so it falls back to index 1, "待发货". That is exactly what the same intent gives today.

The second gap is re-delivery. If a caller brings an existing instance back to the top instead of creating a new one, probably with a single-top flag, Android calls onNewIntent. The activity has no override, so the screen stays on whatever tab it last showed and ignores the request. I'm adding onNewIntent. It calls super, stores the intent with setIntent so getIntent stays truthful, resolves the tab with the same method and calls setCurrentItem. With the default launch mode this method is probably never reached, because each start creates a new instance. So it changes nothing for today's callers.

One edge I have to be honest about is itemclick on a new intent. The fragments are created once, in setAdapter, with the itemclick value from onCreate. Rebuilding them on a new intent sounds simple, but a fragment pager adapter probably finds its old fragments again through the fragment manager. A fresh adapter could then silently keep the old values, and I would rather not depend on that. So onNewIntent only moves to the requested tab and leaves itemclick as it was. A comment there says so, so nobody assumes otherwise.

The order inside onCreate matters and stays as it is. Extras are read first, then initView attaches the adapter, then the page is selected. The existing comment about setCurrentItem needing the adapter stays true. I update the comment about the fallback because it now lives on the resolving method: a status wins when known, otherwise "index", and a missing index means the first tab. The onCreate body reads itemclick before the index now. That is harmless, since neither depends on the other.

A few other pieces need no change. The page-change listener does nothing, and the tab selection does not need it. setAdapter still binds the indicator after the adapter and reads the same five titles. Its comment about five titles remains accurate because the titles array itself is untouched.

A test should pin down the resolution rules. Index only gives that index. Status 1 to 5 gives positions 0 to 4. An unknown status with an index gives the index. An unknown status with no index gives 0. Status and index together, with a known status, gives the status's position. A second test on the fragment list should check five fragments whose status codes, in order, equal STATUS. That keeps the title-to-status agreement honest if someone edits one array and forgets the other. A last test should deliver a new intent to a running instance and check that the pager moves to the requested tab.

@@ -31,10 +31,15 @@
     private ViewPager order_viewpager;
     private TabPageIndicator tab_indicator;
     /**
-     * Tab titles are matched to fragments by position, so this order must stay aligned with
-     * getFragmentList: position i shows status code i + 1.
+     * Tab titles and status codes are matched by position: the tab at position i shows the
+     * title title[i] and the orders with status STATUS[i]. Both arrays must keep the same order
+     * and length.
      */
     private String[] title = {"待付款", "待发货", "待收货", "交易成功", "交易关闭"};
+    private static final int[] STATUS = {1, 2, 3, 4, 5};
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ITEMCLICK = "itemclick";
     private FragmentTabAdapter adapter;
     private int index,itemclick;
 
@@ -43,14 +48,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dh_activity_all_order);
         Intent intent = getIntent();
-        // A missing extra falls back to 0, the first tab; index 2 opens the third tab, whose
-        // fragment has status 3.
-        index = intent.getIntExtra("index", 0);
-        itemclick = intent.getIntExtra("itemclick",0);
+        itemclick = intent.getIntExtra(EXTRA_ITEMCLICK,0);
+        index = resolveIndex(intent);
         initView();
         // This must run after initView, because the page can only be selected once the adapter is
         // attached.
         order_viewpager.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragments keep the itemclick value they were built with in onCreate; a new intent
+        // only moves the pager to the requested tab.
+        index = resolveIndex(intent);
+        order_viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the tab to show. A "status" extra wins and selects the tab that shows that status
+     * code, so status 3 opens the third tab. An unknown status falls back to "index"; a missing
+     * "index" falls back to 0, the first tab.
+     */
+    private int resolveIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int position = positionOfStatus(intent.getIntExtra(EXTRA_STATUS, 0));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     private void initView() {
@@ -90,22 +118,26 @@
         tab_indicator.setLinePaintColor(getResources().getColor(R.color.app_theme_color));
     }
 
+    /**
+     * Returns the tab position that shows the given status code, or -1 when no tab shows it.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<BaseFragment> getFragmentList() {
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
-        // Status codes 1 to 5 follow the title order, so the fourth tab (position 3) gets status
-        // 4.
-        OrderFragment daifukuanFragment = new OrderFragment(1,itemclick);
-        OrderFragment daifahuoFragment = new OrderFragment(2,itemclick);
-        OrderFragment daishouhuoFragment = new OrderFragment(3,itemclick);
-        OrderFragment jiaoyichenggongFragment = new OrderFragment(4,itemclick);
-        OrderFragment jiaoyiguanbiFragment = new OrderFragment(5,itemclick);
-
-        fragments.add(daifukuanFragment);
-        fragments.add(daifahuoFragment);
-        fragments.add(daishouhuoFragment);
-        fragments.add(jiaoyichenggongFragment);
-        fragments.add(jiaoyiguanbiFragment);
+        // One fragment per entry of STATUS, in the same order as title, so the fourth tab
+        // (position 3) gets status 4.
+        for (int status : STATUS) {
+            fragments.add(new OrderFragment(status,itemclick));
+        }
 
         return fragments;
     }
